A nearby search sends its first request as soon as it is built, but a result that comes back before anyone has attached a listener is thrown away. Worse, the page counter only moves on when a listener is there, so a later request for the next page asks for the same page again. The end-of-search signal can be lost the same way. Results that arrive while no listener is set should be kept and handed, in the order they came, to the next listener attached. The page count should move on either way.

Today every report in this class goes out through the same pattern: check whether `listener` is non-null and call `getTrafficMark` if it is. That happens in three spots: the not-found branch of `onGetPoiResult`, the success path at the end of `onGetPoiResult`, and the give-up path at the end of `retryOrEnd`. When `listener` is null the report is simply dropped. The constructor fires `mPoiSearch.searchNearby` right away, and the header comment already admits the consequence: a listener set after a result arrives misses that result.

The loss is worse than one missing callback. On the success path the increment is written as `++cycleNum` inside the `getTrafficMark` argument list, which sits inside the `if (listener != null)` block. With no listener, `cycleNum` stays where it was. `flag` is still cleared, so the page counts as handled for retries, but the next-page index never moves. A later `repeatSearchNearby` then asks for the page that was already fetched. The field comment on `cycleNum` claims it always names the page after the last one delivered. That is only true while a listener is present.

The fix I want keeps the object's contract for callers exactly as it is when a listener is present, and only changes what happens when none is. Every report should go through one private helper. If a listener is set, the helper calls it directly, as today. If not, it stores the four arguments in a small holder and appends it to a list of pending reports. `setOnTrafficMarkListener` then hands the held reports to the new listener, oldest first, and empties the list. The success path calls this helper with `++cycleNum` outside any null check, so the page index advances whether the page is delivered or held.

I considered the other fix the code itself suggests: a constructor that does not send the first request, plus a start method. That would change how the object is driven and would need every caller to learn a new call. Keeping only the latest report would also be simpler. But a caller could call `repeatSearchNearby` before attaching a listener, and the end signal could follow a held page. So I keep all held reports in order. Then nothing the search produces is lost, and the order the listener sees matches the order things happened.

For callers that set the listener right after constructing, nothing changes. `NearbyDataHelper` does this for its four searches: transport, hospitals, education and business, each within 2000 metres. The Baidu callbacks probably arrive on the main thread after the current call returns, so by then the listener is set. The pending list stays empty, and the helper calls the listener just as the old inline code did, with the same arguments. The setter only does extra work when something is actually held.

Take a first page that comes back with `getTotalPageNum()` of 3 and `getTotalPoiNum()` of 57 while no listener is set. Under the present lines nothing is reported and `cycleNum` stays 0. Setting a listener afterwards delivers nothing, and a `repeatSearchNearby` requests page 0 again. Under the new lines `cycleNum` becomes 1 and the report (list, 3, 57, 1) is held. Setting a listener calls it at once with exactly those values, and a following `repeatSearchNearby` asks for page 1, the second page, as the existing comment describes.

A second case is a `RESULT_NOT_FOUND` that arrives before any listener. Today the end signal with totalPage, totalCount and cycleNum all 0 disappears, so a caller waiting for it to finish a batch never hears back. With the change, (mDatas, 0, 0, 0) is held and delivered when the listener arrives. The same goes for the tenth failure in `retryOrEnd`. Holding `mDatas` by reference is fine: it is the same list object the immediate report would have passed.

The replay loop needs some care. A listener will often react to a page by calling `repeatSearchNearby`. That call only queues a network request and does not report synchronously, but I still copy the pending list and clear it before looping, so nothing can be appended to the list being iterated. Each held report is then passed through the same helper rather than straight to the listener. If the listener detaches itself during replay by setting null, the remaining reports go back into the queue in their original order instead of going to a listener that asked to stop. Setting null while nothing is held does nothing beyond storing the null, as today.

Threading stays as it is. The existing fields are plain, unsynchronised state that is probably touched only from the main thread, both by the Baidu callbacks and by callers. The new list follows the same assumption, and I add no locking that the rest of the class does not have. The `mDatas.size() >= totalPage` check and the retry budget in `flag` are untouched, as is the 20-per-page option.

Several comments have to be mended. The header comment must stop saying an early result is missed and instead say that reports are held for the next listener. The `cycleNum` field comment should say the index moves on when a page is reported or held, and names the page after the last one received. The inline comment on the success path should note that the count advances even when the report is held. The new helper and holder class get short comments in the file's own mixed style.

The one behaviour a caller could notice is the intended one. Without a listener, a successful page now advances `cycleNum`, and the report is delivered later instead of never. Anyone who deliberately set no listener and relied on `repeatSearchNearby` re-requesting the same page would see different pages. That reliance looks accidental, not designed, since the existing comments describe `cycleNum` as the page after the last one delivered.

A test should pin down several things. A success before any listener, followed by setting one, yields exactly one call with cycleNum 1. Setting a second listener afterwards does not deliver it again. Two held reports, a page and then an end signal, arrive in that order. A not-found result held before the listener arrives as (list, 0, 0, 0). With a listener present from the start, calls arrive immediately with the same values as before, and `repeatSearchNearby` after a held first page requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged nearby keyword search over Baidu's POI service and hands each page to one listener.
  * The constructor builds a single search option, 20 results per page starting at page 0, and sends
- * the first request at once, so a listener set after a result arrives misses that result.
+ * the first request at once. Reports that come while no listener is set are kept and handed to the
+ * next listener that is set, in the order they came, so an early result is not lost.
  * onGetPoiResult reports each successful page with the page count incremented, and the caller
  * fetches the next page by calling repeatSearchNearby. Errors resend the same request through
  * retryOrEnd. A report with totalPage and cycleNum of 0 means the search has ended.
@@ -25,8 +26,8 @@
 //按关键字分页搜索附近的POI
 public class NearbyDataIpm implements OnGetPoiSearchResultListener {
     /**
-     * Next page index to request; it is incremented just before each successful page is reported,
-     * so it always names the page after the last one delivered.
+     * Next page index to request; it is incremented just before each successful page is reported or
+     * held for a later listener, so it always names the page after the last one received.
      */
     private int cycleNum = 0; //循环次数
     private OnTrafficMarkListener listener;
@@ -38,9 +39,23 @@
      * up.
      */
     private int flag = 0;
+    /**
+     * Reports that came while no listener was set, oldest first; they go to the next listener set.
+     */
+    private final List<PendingReport> mPending = new ArrayList<>();
 
     public void setOnTrafficMarkListener(OnTrafficMarkListener listener) {
         this.listener = listener;
+        if (listener == null || mPending.isEmpty()) {
+            return;
+        }
+        // Copy first, so reports made while the held ones are handed over cannot change this list.
+        List<PendingReport> held = new ArrayList<>(mPending);
+        mPending.clear();
+        for (PendingReport pending : held) {
+            // Goes through report so that a listener cleared during the hand-over keeps the rest held.
+            report(pending.poiInfoList, pending.totalPage, pending.totalCount, pending.cycleNum);
+        }
     }
 
     public NearbyDataIpm(LatLng latLng, String keyWord, int radius) {
@@ -58,9 +73,7 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // Not found ends the search with a count of 0.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (listener != null) {
-                listener.getTrafficMark(mDatas, 0, 0, 0);
-            }
+            report(mDatas, 0, 0, 0);
             return;
         }
         // Any other error resends the same option, which repeats the same page; the tenth
@@ -85,11 +98,9 @@
         flag = 0;
         List<PoiInfo> list = poiResult.getAllPoi(); //当前页数据
         int total = poiResult.getTotalPoiNum(); //总数量
-        if (listener != null) {
-            // The first page arrives with cycleNum 1, so a following repeatSearchNearby asks for
-            // page 1, which is the second page.
-            listener.getTrafficMark(list, totalPage, total, ++cycleNum);
-        }
+        // The first page arrives with cycleNum 1, so a following repeatSearchNearby asks for
+        // page 1, which is the second page. The count moves on even when the report is held.
+        report(list, totalPage, total, ++cycleNum);
     }
 
     //失败重发，连续第十次失败时以0结束
@@ -101,8 +112,15 @@
             return;
         }
         flag = 0;
+        report(mDatas, 0, 0, 0);
+    }
+
+    //交给监听器，没有监听器时先保存
+    private void report(List<PoiInfo> poiInfoList, int totalPage, int totalCount, int cycle) {
         if (listener != null) {
-            listener.getTrafficMark(mDatas, 0, 0, 0);
+            listener.getTrafficMark(poiInfoList, totalPage, totalCount, cycle);
+        } else {
+            mPending.add(new PendingReport(poiInfoList, totalPage, totalCount, cycle));
         }
     }
 
@@ -136,4 +154,19 @@
     public interface OnTrafficMarkListener {
         void getTrafficMark(List<PoiInfo> poiInfoList, int totalPage, int totalCount, int cycleNum);
     }
+
+    //没有监听器时暂存的一次回调
+    private static final class PendingReport {
+        final List<PoiInfo> poiInfoList;
+        final int totalPage;
+        final int totalCount;
+        final int cycleNum;
+
+        PendingReport(List<PoiInfo> poiInfoList, int totalPage, int totalCount, int cycleNum) {
+            this.poiInfoList = poiInfoList;
+            this.totalPage = totalPage;
+            this.totalCount = totalCount;
+            this.cycleNum = cycleNum;
+        }
+    }
 }
